In the detail response's DataBean, the rule that a missing st, odid or txt_merg reads as an empty string is written out six times, so one copy can drift from the others unnoticed. The bean is also hard to follow: fee_total, amount_fee and shipp_title are declared among the methods, and the accessors for those three defaulted values sit at the very end, away from getStatus, getOdid_f and the num_merg accessors. The rule should be stated once, with fields and related accessors where a reader expects them. Names, signatures, returned values and stored values must all stay the same.

The awkward part of DataBean is a small rule with many copies. The setters for st, odid and txt_merg each test their argument against null and store an empty string in its place, and the matching getters run the same test again on the field. That makes six conditional expressions of one shape, differing only in the name. Each is correct today, so this is a maintenance problem and not a defect in what callers receive.

The comments repeat the rule as well. The one on the odid field says the setter stores an empty string and the getter repeats the check, the one on setOdid says it works like setSt, and those on setSt, getSt and setTxt_merg each explain part of the same idea. Someone who wants to know why both sides check has to collect the answer from several places, and someone who changes one side has nothing pointing to the other five.

The layout adds to this. getFee_total comes straight after the txt_merg field, while fee_total itself is declared only after the fee accessors, and a comment exists purely to reassure the reader that Java allows this. shipp_title is declared between getSupper_info and getUname_cp. A comment that defends the position of a field is a good sign that the field should simply move.

My plan is a private static method in DataBean, emptyIfNull, which returns an empty string for null and its argument otherwise. All six accessors call it. The explanation for having both checks goes on that method, where it covers all three values: the setter keeps the field equal to what the getter returns, and the getter covers a field that was never set or was filled by something other than its setter.

There is a tempting shortcut, which is to normalise on one side only. Dropping the check in the getters would be wrong. A fresh DataBean has null in st, and only getSt turns that into an empty string. The same holds if a JSON mapper writes the private fields directly. The detail fragment for storehouse bills obtains this bean through a toBean call that is given the class and then reads getData(), so a mapper of that kind is probably at work, though I have not confirmed how it fills the fields.

Dropping the check in the setters looks safer, because the getters would still hide a null, yet it changes what the object holds. After setSt(null) the field contains an empty string today. Code that reads fields reflectively, or writes the bean out again, could tell that from null. I have no evidence that anyone does so, but a tidy-up should not depend on that guess, so both sides keep normalising.

I also considered a library helper or a shared string utility. For one conditional expression that would bring in a new dependency or a wider scope than is needed. The rule belongs to three fields of this one bean, so a private method is the right reach. Being private and static, it adds nothing that callers can use, and it is not shaped like a getter or setter that a property-based tool would pick up.

Take setOdid(null) followed by getOdid(). Under the present lines the setter evaluates odid == null as true and stores "", and the getter finds a non-null field and returns "". Under the new lines emptyIfNull(null) returns "", that is stored, and the getter passes "" through emptyIfNull and gets "" back. With "128" as the argument, both versions store "128" and return the same reference, since neither copies the string.

Now take a DataBean on which nothing has been set. Today getSt() gives "" because the getter sees null, while getStatus() returns its field untouched and gives null. Both results are the same afterwards. Blank text is also left alone: setTxt_merg(" ") stores a single space before and after, because the rule tests for null only and does no trimming. I want the new method to stay that narrow.

With the rule in one place, the three accessor pairs no longer need to sit together at the end to be understood as a group. I put getSt and setSt directly before getStatus, because those two getters are the easiest to confuse and they differ in how they treat an unset value. The comment with the fresh-bean example moves there too, so the contrast is next to the code it describes. The odid pair goes before getOdid_f, and the txt_merg pair follows setNum_merg, whose name shares its suffix. Each pair is written getter first, as its new neighbours are.

The fields fee_total, amount_fee and shipp_title move up to follow txt_merg, in that sequence. It is the order in which they already appear further down, so a tool that walks declared fields should meet them in the same relative order as before. Their names, types and private visibility do not change, which matters more, since a JSON mapper would most likely match on the names. The comment above fee_total travels with it, and the comment about declaration order goes away because it no longer describes anything.

Moving methods within a class affects neither source nor binary compatibility. Every public signature is kept, including the parameter and return types of the six accessors, so existing calls compile and link as they do now. No initialiser is involved either, as the three moved fields have none, and the order of field initialisation therefore cannot matter. The comment on the odid field does need new wording, since the check it describes now has a name worth pointing to.

A test for this should pin down the values and not the structure. For each of st, odid and txt_merg I would check that a new bean returns "", that setting null returns "", and that setting an ordinary string returns that string. One case should also assert that getStatus() on a new bean is still null, so that nobody later applies the default to every string in the class by accident.

Two further cases cover the reasons for keeping both checks. One sets null through the setter and reads the private field by reflection, expecting "". The other writes null into the field by reflection after a normal set and expects the getter to return "". Together they would fail if someone later removed either side as redundant, which is the mistake this shape invites. The fee_total, amount_fee and shipp_title accessors need only a simple round trip, since nothing but the position of their fields changes.

@@ -188,7 +188,7 @@
         //盘点确认时间
         private String atime_txt;
         /**
-         * Never handed out as null: setOdid stores "" for null and getOdid repeats the same check.
+         * Never handed out as null: setOdid and getOdid both pass it through emptyIfNull.
          */
         private String odid;
         //锁定 删除等。。。
@@ -205,11 +205,22 @@
          */
         private String txt_merg;
 
-
-        /**
-         * fee_total is declared further down; Java resolves fields wherever they appear in the
-         * class, so the order of declaration here has no effect.
-         */
+        //收货单详情 应付金额 付款金额
+        private String fee_total;
+
+        private String amount_fee;
+
+        private String shipp_title;
+
+        /**
+         * The one place for the empty-string default of st, odid and txt_merg. Their setters use
+         * it so the field holds what the getter returns; their getters use it as well, to cover a
+         * field that was never set or was filled without going through its setter.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getFee_total() {
             return fee_total;
         }
@@ -226,11 +237,6 @@
             this.amount_fee = amount_fee;
         }
 
-        //收货单详情 应付金额 付款金额
-        private String fee_total;
-
-        private String amount_fee;
-
         public FeeInfoResEntity getFee_info() {
             return fee_info;
         }
@@ -351,6 +357,14 @@
             this.num_merg = num_merg;
         }
 
+        public String getTxt_merg() {
+            return emptyIfNull(txt_merg);
+        }
+
+        public void setTxt_merg(String txt_merg) {
+            this.txt_merg = emptyIfNull(txt_merg);
+        }
+
         public String getFodid() {
             return fodid;
         }
@@ -367,6 +381,17 @@
             this.fodno = fodno;
         }
 
+        /**
+         * Never null, so code comparing the result with equals needs no null guard.
+         */
+        public String getOdid() {
+            return emptyIfNull(odid);
+        }
+
+        public void setOdid(String odid) {
+            this.odid = emptyIfNull(odid);
+        }
+
         public String getOdid_f() {
             return odid_f;
         }
@@ -423,6 +448,18 @@
             this.amount = amount;
         }
 
+        /**
+         * Unlike getStatus below, never returns null: a fresh DataBean gives "" from getSt() but
+         * null from getStatus().
+         */
+        public String getSt() {
+            return emptyIfNull(st);
+        }
+
+        public void setSt(String st) {
+            this.st = emptyIfNull(st);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -614,8 +651,6 @@
             return supper_info;
         }
 
-        private String shipp_title;
-
         public String getUname_cp() {
             return uname_cp;
         }
@@ -679,44 +714,5 @@
         public List<StoreHouseAddressInfoEntity> getAddress_ls() {
             return address_ls;
         }
-
-        /**
-         * Null is stored as an empty string, so a later getSt() returns "" rather than null.
-         */
-        public void setSt(String st) {
-            this.st = st == null ? "" : st;
-        }
-
-        /**
-         * Repeats the null check, so the empty-string default holds even if the field was filled
-         * without going through setSt. For example, a fresh DataBean gives "" from getSt() but
-         * null from getStatus().
-         */
-        public String getSt() {
-            return st == null ? "" : st;
-        }
-
-        /**
-         * Like setSt, maps null to "" so code comparing getOdid() with equals needs no null guard.
-         */
-        public void setOdid(String odid) {
-            this.odid = odid == null ? "" : odid;
-        }
-
-        public String getOdid() {
-            return odid == null ? "" : odid;
-        }
-
-        /**
-         * Maps null to "", matching the getter, so the field and what getTxt_merg returns agree
-         * after any set.
-         */
-        public void setTxt_merg(String txt_merg) {
-            this.txt_merg = txt_merg == null ? "" : txt_merg;
-        }
-
-        public String getTxt_merg() {
-            return txt_merg == null ? "" : txt_merg;
-        }
     }
 }
